The institution search only finds names that contain the query exactly as typed. Searching for "alpha bank" misses "Bank Alpha", and so does "alpha " with a trailing space, which is easy to leave behind when typing. The user then sees an empty list for a bank that is there.

Let the search accept several words in any order and ignore extra whitespace, with each word still matching part of a name regardless of case. Names that contain the words together as typed should come first. A query of only whitespace should show the full list.

The transform behind `institutions` lowercases the whole query and tests whether the lowercased `defaultName` contains it as one piece. That is fine for a single fragment, but it makes word order and every space significant. With a fetched "Bank Alpha", the query "alpha bank" checks whether "bank alpha" contains "alpha bank", which is false, so the bank disappears. The query "alpha " fails in the same way, because nothing follows "alpha" in that name. The fragment passes its input straight to `setQuery`, so stray spaces probably do reach this test.

Trimming the query would be the smallest remedy, but it only deals with spaces at the ends. Someone who remembers the words of a bank name but not their order would still get nothing. Splitting the query into words and requiring each one to occur in the name covers both cases. I require all words rather than any of them, because with any-word matching a common word such as "bank" would bring back most of the list and typing more would widen the result instead of narrowing it.

This matching only adds results. Every word is a piece of the lowercased query, so a name that contains the whole query also contains each word. To keep that argument simple I lowercase the query first and split it afterwards. Partial words keep working too: "ank al" finds "Bank Alpha" today, and it still does when "ank" and "al" are tested separately.

The cost of looser matching is noise, above all with short words, since "b a" fits many names. I therefore want the names that contain the words together, in the typed order, ahead of the rest. I join the words with single spaces into `phrase` and partition the filtered list on it. `partition` keeps the relative order within each group, so the fetched order survives inside both. Take a fetched list of "Bank Alpha" followed by "Alpha Bank" and the query "alpha bank". The present code returns only "Alpha Bank". The new code returns "Alpha Bank" and then "Bank Alpha".

For a query of one word, `phrase` equals that word, so every match falls into the first group and the second is empty. The result is then the same list in the same order as now. The example in the present comment, "ALP" keeping "Bank Alpha", is such a case.

Blank input needs a decision. Today a single space counts as a non-empty query, so it keeps "Bank Alpha" but drops a one-word name such as "Alphabank", which makes no sense to a user. Splitting produces empty strings around the whitespace, and I filter those out, so a blank query yields no words and takes the branch that returns `instIds` whole. The empty string goes the same way, so the fragment's `setQuery("")` calls still restore the full list. The comment in `setQuery` mentions only the empty string, so it has to cover whitespace as well.

I leave `setQuery` storing the text untouched and normalise it only while filtering. `query` is public and may be bound to the input field; if it were trimmed there, a user could lose the space just typed between two words. The whitespace pattern and the two helpers sit at file level, because they need no view model state. The pattern is also built once that way, rather than on every query change, and does not depend on the order in which the class initialises its properties.

A test should pin down that "alpha bank" and "alpha " both keep "Bank Alpha", and that a name missing one of the words is dropped. It should also check that names containing the phrase come before the others, with the fetched order kept inside each group. Finally, "" and "   " should both give the complete list, and `query` should still hold exactly what was passed in.

@@ -3,6 +3,9 @@
  * them filtered by a search query. The fetched list and the query are kept in two state flows.
  * Combining them makes institutions recompute whenever either one changes, so setQuery can be
  * called at any time, even before the fetch finishes.
+ *
+ * A query is treated as a set of words. An institution is listed when its name contains all of
+ * them, in any order, and names that contain the words together as typed are listed first.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.launch
 import my.setel.client.model.payments.DuitNowInstitutionDto
 
+private val whitespace = Regex("\\s+")
+
 class BankWebLoginListViewModel @Inject constructor(
     private val walletRepository: WalletRepository,
 ) : BaseViewModel() {
@@ -31,10 +36,18 @@
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
     val institutions: StateFlow<List<DuitNowInstitutionDto>> = combine(mutableInstitutions.asStateFlow(), query) { instIds, q ->
-        if (q.isNotEmpty()) {
-            // The match is a case-insensitive substring test on defaultName: the query "ALP" keeps
-            // "Bank Alpha", because both sides are lowercased before contains runs.
-            instIds.filter { it.defaultName.lowercase().contains(q.lowercase()) }
+        val words = q.toSearchWords()
+        if (words.isNotEmpty()) {
+            // Every word must pass a case-insensitive substring test on defaultName: the queries
+            // "ALP" and "alpha ban" both keep "Bank Alpha".
+            val matches = instIds.filter { institution ->
+                words.all { institution.nameContains(it) }
+            }
+            // Names with the words together, in the typed order, go first. Both groups keep the
+            // order of the fetched list.
+            val phrase = words.joinToString(" ")
+            val (phraseMatches, otherMatches) = matches.partition { it.nameContains(phrase) }
+            phraseMatches + otherMatches
         } else {
             instIds
         }
@@ -61,7 +74,16 @@
 
     fun setQuery(query: String) {
         // StateFlow ignores a value equal to the current one, so repeating a query does not filter
-        // again. An empty string brings back the full list.
+        // again. An empty string, or one with only whitespace, brings back the full list. The text
+        // is stored as typed and is split into words only for filtering.
         mutableQuery.value = query
     }
 }
+
+/** Splits a query into lowercase words. The result is empty when the query is blank. */
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+/** Expects [text] in lowercase, as [toSearchWords] returns it. */
+private fun DuitNowInstitutionDto.nameContains(text: String): Boolean =
+    defaultName.lowercase().contains(text)
